Two tests in the menu suite claim to cover a reload: the product stock switch and the category filter on resume. Neither notices if the reload never happens, because what they assert can already be true of the rows on screen. Both should fail when the list is not fetched again, while still checking the stored stock, the switched row and the kept filter.

The resume test types "bir", settles, pauses and resumes the screen, and then expects the list to hold only Biryani. That expectation is already met before the pause, since the filter has been applied by then. If the tab stopped fetching on resume, the old row would simply stay there and the test would pass. The stock test has a similar hole. It taps the Chicken Burger switch, confirms, and expects that switch to be off. A LabeledSwitch probably flips itself when it is clicked, so an off switch may come from the tap rather than from a reloaded row.

What both tests lack is a difference that only a new fetch can bring to the screen. The tables in api.db can be changed directly through row(), so I can change a value there that the screen has no other way to learn. Counting requests to the backend would be another route, but it would tie the tests to how the screen loads. It would also not show that the fetched data reaches the rows.

For the resume test I set the status of category 2, Biryani, to 0 between pause() and resume(), which means splitting the chained call. Before the pause I check that Biryani is the only name and that its row says ON. Afterwards the only name must still be Biryani, and the row must say OFF. Suppose the resume does nothing: the present assertion sees a list with just Biryani and passes, whereas the new one finds ON and fails. If a reload drops the filter, the name check fails as it does today. The names are now read twice, so a small local function inside the test is enough.

For the stock test the witness has to be a row the test never taps, so I use product 2, Veg Burger, from the same list. I set its in_stock to 0 after the tap on Chicken Burger and before confirm(), so the value is in place when the list is fetched after the reply. Without a reload Chicken Burger could still read off, but Veg Burger would stay on and the last assertion would fail. With a reload both switches are off. The existing checks on the stored stock of product 1 and on its switch stay.

Both witnesses must start in the opposite state, or the final checks would prove nothing. Veg Burger is probably in stock in the starting data, so the test asserts that its switch is on before anything is tapped, and the ON check does the same for Biryani. If the starting data ever changes, these assertions fail first and point at the cause. I write the values as 0L; the stock assertion reads its column through Number, and the backend probably treats Int and Long alike, which is worth confirming when the tests run.

@@ -138,14 +138,21 @@
     @Test
     fun productStockSwitchChangesTheBackendAndShowsAfterReload() {
         val act = menu()
+        // Veg Burger is never tapped here, so its switch can only change through a reload.
+        assertTrue(rowOf(products(act, 1), "Veg Burger").findViewById<LabeledSwitch>(R.id.on_off_button).isOn)
         // Tapping the switch only opens the confirm dialog; the backend changes after yes.
         rowOf(products(act, 1), "Chicken Burger").findViewById<View>(R.id.on_off_button).performClick()
+        // Product 2 is Veg Burger; it runs out in the backend alone, before the list reloads.
+        row("products", 2)["in_stock"] = 0L
         confirm()
         // Product 1 is Chicken Burger; in_stock drops to 0 in its stored row.
         assertEquals(0, (row("products", 1)["in_stock"] as Number).toInt())
         // The row is looked up again because the list reloads after the reply, and the reloaded
         // switch must now be off.
         assertFalse(rowOf(products(act, 1), "Chicken Burger").findViewById<LabeledSwitch>(R.id.on_off_button).isOn)
+        // The tap alone may leave the switch above off; this one is off only if the list was
+        // fetched again.
+        assertFalse(rowOf(products(act, 1), "Veg Burger").findViewById<LabeledSwitch>(R.id.on_off_button).isOn)
     }
 
     @Test
@@ -225,12 +232,20 @@
         val view = page<CategoryFragment>(screen.get())
         view.findViewById<SearchView>(R.id.search).setQuery("bir", false)
         settle()
+        val list = view.findViewById<RecyclerView>(R.id.list_radio)
+        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.product_name).text.toString() }
+        assertEquals(listOf("Biryani"), names())
+        assertTrue("ON" in texts(rowOf(list, "Biryani")))
+        // Category 2 is Biryani; it is switched off in the backend while the screen is paused, so
+        // only a reload can bring OFF into its row.
+        screen.pause()
+        row("categories", 2)["status"] = 0L
+        screen.resume()
+        settle()
         // Resuming reloads the tab, and the view found before pausing must still show only
         // Biryani, so the typed filter is applied to the reloaded list.
-        screen.pause().resume()
-        settle()
-        val list = view.findViewById<RecyclerView>(R.id.list_radio)
-        assertEquals(listOf("Biryani"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.product_name).text.toString() })
+        assertEquals(listOf("Biryani"), names())
+        assertTrue("OFF" in texts(rowOf(list, "Biryani")))
     }
 
     /** Beverages and add-ons: name and price, filter, and the switch through addon_status. */
